The float-ball translation test is hard to follow because its steps are written as raw plumbing. The same walk over every window's views is spelled out each time the ball, the slider or the translated line is needed, the tap-then-screen sequence is repeated for all three translations, and the cancelled drag is driven from a list of action and position pairs with its release written separately. Make the scenario read as taps, touches and lookups, with each mechanism stated once. Every existing check, its order and the touches sent must stay exactly as they are.

The scenario exercises a service that puts its own windows up, so the test cannot ask an activity for a view and has to search the window manager's roots instead. That search is written as windows.views.flatMap { views(it) } followed by a filter, and it appears six times: once for each of the three translating taps, once for the ball used by the later modes, once for the slider, and once inside shownLine. For every lookup but the one in shownLine, the reader has to parse the whole chain to learn that only the id at the end matters.

The three taps carry a second repetition. Each finds cl_root, clicks it, and then hands the same /images/screen.png to showOnScreen. Those two calls belong together: the click asks for a capture and the image answers it. Nothing in the calls themselves says so, and a later variation could easily copy one half without the other. Giving the pair one name leaves the colour and dialog cases with only the setting that differs and the expectation that follows.

I keep these helpers as local functions rather than members of the class. They need windows and service, which are locals of this test, and shownLine and window are already local functions here, so this follows the existing habit and avoids passing two extra arguments around. The window lookup moves up beside the other lookups, since it answers a closely related question: which root holds an id, rather than which view has it. Its body does not change, and it still yields null when no root matches, which the later assertNull calls depend on.

One tempting shortcut is to find the ball once at the top and reuse that view everywhere. I don't want that for the translating taps. Today each one searches the current windows again, and the service may well rebuild its windows between translations. A helper that searches on every call keeps that behaviour, whereas a stored view would quietly add the assumption that the ball survives. The later ball value stays a single lookup, as it is now, because the box and slide steps already share it.

The shownLine lookup also has an awkward shape: it tests for TextView inside the predicate and then casts the result with as TextView?. Narrowing the list to TextView first makes the cast unnecessary. Take views in the order an ImageView, a hidden TextView reading 早上好, and a shown TextView reading 早上好. The present predicate rejects the first on type and the second on isShown, and returns the third; the narrowed form drops the first, rejects the second and returns the same third. With no match both give null, so the waits keep polling as before.

For the drag, the loop destructures pairs of action and position, while the release is a separate full MotionEvent.obtain call that repeats 100f. A small touch function taking an action and one position covers all four events. For ACTION_MOVE to 400f the present loop builds an event at x 400, y 400 with zero times and zero meta state, and the new call builds the same one. The release at 100f is likewise still at 100, 100. The sequence stays down at 200, move to 400, move to 100, up at 100.

The position of the release matters more than its form. The invalidation flag has to be cleared after the second move and before ACTION_UP, otherwise a redraw caused by the moves could satisfy the assertion by itself. Writing the touches as plain consecutive calls, with the clearing between the last move and the release, makes that boundary easier to see than a loop followed by a differently shaped line.

Since this is a test, no separate coverage is needed; its own assertions are what must hold. The things to check are that a missing id still fails at once, because first throws when nothing matches, and that the three translations still happen once each under the same settings. The slide tap must keep using a bare click on the ball, because no screen image is delivered at that step and the helper would add one.

@@ -70,12 +70,23 @@
         // Free uses are read before any translation so that each tap's cost can be counted.
         val freeUses = PreferenceUtils.getInt(app, "int_free_num", 0)
 
-        // A tap on the ball captures the screen ("Good morning" on it), recognizes and translates it.
-        windows.views.flatMap { views(it) }.first { it.id == R.id.cl_root }.performClick()
-        showOnScreen(service, "/images/screen.png")
+        // Every view in every window the service has up at the moment of the call.
+        fun windowViews() = windows.views.flatMap { views(it) }
+        fun viewById(id: Int) = windowViews().first { it.id == id }
+        // The window that holds the view with this id, or null when no window does.
+        fun window(id: Int) = windows.views.firstOrNull { root -> views(root).any { it.id == id } }
+        // The ball is looked up anew on every tap, and the screen image answers the capture that
+        // the tap asks for.
+        fun tapBallOverScreen() {
+            viewById(R.id.cl_root).performClick()
+            showOnScreen(service, "/images/screen.png")
+        }
         // Finds the first shown TextView containing 早上 across every window the service added; it
         // is null until the translation lands.
-        fun shownLine() = windows.views.flatMap { views(it) }.firstOrNull { it.isShown && it is TextView && it.text.contains("早上") } as TextView?
+        fun shownLine() = windowViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains("早上") }
+
+        // A tap on the ball captures the screen ("Good morning" on it), recognizes and translates it.
+        tapBallOverScreen()
         waitFor("the translation over the screen") { shownLine() != null }
         // Readable in the screen's own colours: text that differs from the background it lies on.
         val background = (shownLine()!!.background as ColorDrawable).color
@@ -87,16 +98,14 @@
         // Colours chosen in the translate settings win over the screen's.
         AppConfigManager.getInstance().store.resultFontColor = "#FFFF0000"
         AppConfigManager.getInstance().store.resultBackgroundColor = "#FFFFFF00"
-        windows.views.flatMap { views(it) }.first { it.id == R.id.cl_root }.performClick()
-        showOnScreen(service, "/images/screen.png")
+        tapBallOverScreen()
         // The store's colours take effect on the next translation without restarting the service.
         waitFor("the translation in the chosen colours") { shownLine()?.currentTextColor == Color.RED }
         assertEquals(Color.YELLOW, (shownLine()!!.background as ColorDrawable).color)
 
         // Shown in a dialog instead (the display method of the settings), and copied from there.
         AppConfigManager.getInstance().store.resultDisplayMethod = "DIALOG"
-        windows.views.flatMap { views(it) }.first { it.id == R.id.cl_root }.performClick()
-        showOnScreen(service, "/images/screen.png")
+        tapBallOverScreen()
         waitFor("the translation in a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && texts(dialog()).any { it.contains("早上") } }
         click(dialog(), app.getString(R.string.copy))
         assertTrue(app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.contains("早上"))
@@ -104,8 +113,7 @@
         assertEquals(freeUses - 3, PreferenceUtils.getInt(app, "int_free_num", 0))
 
         // Box mode: a long press shows the crop frame, which takes the touches.
-        fun window(id: Int) = windows.views.firstOrNull { root -> views(root).any { it.id == id } }
-        val ball = windows.views.flatMap { views(it) }.first { it.id == R.id.cl_root }
+        val ball = viewById(R.id.cl_root)
         AppConfigManager.getInstance().store.area = CaptureMode.BOX.name
         ball.performLongClick()
         // The crop window must not carry FLAG_NOT_TOUCHABLE, so it receives the touches.
@@ -114,16 +122,18 @@
         // Slide mode: a drag that comes back past its start cancels, and the hole is drawn away.
         AppConfigManager.getInstance().store.area = CaptureMode.SLIDE.name
         ball.performClick()
-        val slider = windows.views.flatMap { views(it) }.first { it.id == R.id.slider_area }
+        val slider = viewById(R.id.slider_area)
+        // The finger moves along the diagonal, so one number gives both x and y.
+        fun touch(action: Int, at: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
         // Down at 200, out to 400, back to 100: the drag ends before its start point, which
         // cancels it.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 100f)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, 200f)
+        touch(MotionEvent.ACTION_MOVE, 400f)
+        touch(MotionEvent.ACTION_MOVE, 100f)
         // Clearing the invalidation flag first means the assertion below sees only the redraw
         // caused by ACTION_UP.
         shadowOf(slider).clearWasInvalidated()
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        touch(MotionEvent.ACTION_UP, 100f)
         assertTrue(shadowOf(slider).wasInvalidated())
         // Shown again, a rotation takes it away.
         ball.performClick()
